The row binding in the address search adapter repeats the same list lookup for every field it fills. It also does the keyboard hiding inline inside the click handler. Tidy this so each concern reads once. Tap behaviour, including the tap-time lookup of the result, must stay exactly as it is.

Today `onBindViewHolder` calls `list.get(position)` three times to fill the name, the address and the marker's selected state. Inside the click listener on `mAddress` it calls it once more to hand the bean to `mChoiceAddressListener`. The same listener then fetches the `InputMethodManager` from the adapter's context and hides the keyboard for the tapped view's window token. The result is a bind method that mixes data lookup, view state and keyboard plumbing, with the same expression scattered through it.

I want to read the bean once into a local at the top of the bind and use it for the three view fields. The listener call is the exception, and I keep `list.get(position)` there on purpose. The existing comment says the listener gets the bean looked up by the bound position at tap time. Swapping in the captured local would change which object is passed if the caller swaps the list contents without rebinding. Setting flags on the same beans makes no difference, but a replaced list would. That is a behaviour change, not a refactor, so it stays, and the comment stays true.

The keyboard code moves into a small private `hideSoftKeyboard(View)` method placed after `getItemCount`. It still takes the service from `context` and the token from the passed view. The click handler then reads as two steps: notify, then hide. The order stays the same: the listener still runs first. Public names, `setList`, `setChoiceAddressListener` and the interface are untouched, so the activity that builds the adapter, calls `setList(list)` and registers the listener compiles and behaves as before.

As an example, take a row at position 2 whose bean has name "A", address "B" and `isBoolean()` true. Today the row shows "A" and "B" with the marker selected. Tapping the address calls the listener with `list.get(2)` and 2, then hides the keyboard. After the refactor it gives the same texts, the same selected state, and the same listener arguments in the same order before the keyboard hides. A test would bind a row and tap the address. It should assert the listener receives the element at the bound position and that the texts and selected flag match the bean.

@@ -46,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mName.setText(list.get(position).getName());
-        holder.mAddress.setText(list.get(position).getAddress());
+        BaiDuAddressBean bean = list.get(position);
+        holder.mName.setText(bean.getName());
+        holder.mAddress.setText(bean.getAddress());
         // The marker's state is set on every bind, so a recycled row does not keep a previous
         // result's selection.
-        holder.carry_image.setSelected(list.get(position).isBoolean());
+        holder.carry_image.setSelected(bean.isBoolean());
         // Only the address text takes taps; the name and the marker do not.
         holder.mAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +59,7 @@
                 // The listener runs before the keyboard is hidden, using the bean looked up by the
                 // bound position at tap time.
                 mChoiceAddressListener.getChoiceAddress(list.get(position),position);
-                // The keyboard service comes from the adapter's context, and the window token
-                // comes from the tapped view.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
             }
         });
     }
@@ -69,6 +67,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The keyboard service comes from the adapter's context, and the window token comes from the
+     * given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
